The barcode field exposes its facing identification mark only as raw text, so callers must know that "A" means courtesy reply and "C" means business reply. Let callers ask which kind a field carries, and supply the valid values publicly, without changing the existing accessors.

Today getFacingIdentificationMark returns whatever text follows the \f switch, and setFacingIdentificationMark writes any string it is given. Nothing next to either accessor, or next to the private switch constants, says which values make sense. In a BARCODE field code the switch takes A for a courtesy reply mark and C for a business reply mark, so every caller who cares has to carry those letters as its own literals.

I want two public constants for the letters and two read-only questions on the field, isCourtesyReplyMark and isBusinessReplyMark. An enum would be stricter, but the accessors already speak String, and a field code can hold any text there, so an enum would need an extra member for unknown values and a second pair of accessors. String constants can be passed straight to the present setter. I also leave that setter unvalidated, because rejecting other text would change what callers may pass today. MergeBarcodeSwitches takes its settings through copyBarcodeSettings, and it has no need of the new questions.

The comparison ignores case, since field codes are often typed by hand and a lowercase letter shows the same intent. Calling equalsIgnoreCase on the constant also gives false when the getter yields null, so a field without the switch answers false to both questions. The constants are switch values, not switch names, so they stay out of the keyword table, whose order matters to getSwitchType.

For a field with \f "C", a caller now gets "C" and must interpret it; with the new methods isBusinessReplyMark gives true and isCourtesyReplyMark gives false. For \f "a" the getter should still hand back "a", while isCourtesyReplyMark gives true. A test should pin down both letters, a lowercase one, an unrelated value such as "B" that makes both answers false, a field with no \f switch, and a round trip through the setter with each constant.

@@ -28,6 +28,16 @@
   public String getFacingIdentificationMark() throws Exception { return getFieldCodeInfo().getText(FACING_IDENTIFICATION_MARK, false); }
 
   public void setFacingIdentificationMark(String value) throws Exception { getFieldCodeInfo().setText(FACING_IDENTIFICATION_MARK, value); }
+
+    /**
+     * 判断barcode的{@link #FACING_IDENTIFICATION_MARK}值是否为{@link #COURTESY_REPLY_MARK}（不区分大小写）
+   */
+  public boolean isCourtesyReplyMark() throws Exception { return COURTESY_REPLY_MARK.equalsIgnoreCase(getFacingIdentificationMark()); }
+
+    /**
+     * 判断barcode的{@link #FACING_IDENTIFICATION_MARK}值是否为{@link #BUSINESS_REPLY_MARK}（不区分大小写）
+   */
+  public boolean isBusinessReplyMark() throws Exception { return BUSINESS_REPLY_MARK.equalsIgnoreCase(getFacingIdentificationMark()); }
 
     /**
      * 获取barcode的{@link #US_POSTAL_DELIVERY_POINT}开关状态
@@ -77,6 +87,16 @@
     private static final String BARCODE_TEXT_BOOKMARK = "\\b";
     private static final String US_POSTAL_DELIVERY_POINT = "\\u";
     private static final String FACING_IDENTIFICATION_MARK = "\\f";
+
+    /**
+     * Value of the facing identification mark for courtesy reply mail.
+     */
+    public static final String COURTESY_REPLY_MARK = "A";
+    /**
+     * Value of the facing identification mark for business reply mail.
+     */
+    public static final String BUSINESS_REPLY_MARK = "C";
+
     /**
      * The order of names here fixes the indexes that getSwitchType switches on, so reordering or
      * inserting entries changes the type reported for each switch.
